The age range slider in the preferences screen only responds to touch. It is not focusable, so anyone using a keyboard, D-pad or remote can never reach it or change the age range. The slider should take focus. When focused, it should show which thumb is active. The left and right keys should move that thumb one year at a time. Center or enter should switch to the other thumb. The existing rules still apply: the 18–99 bounds, thumbs never passing each other, and listener callbacks only on real changes. At the edge of the range, a key press should let focus move on as usual.

Today the view builds its whole interaction on `onTouchEvent`. On ACTION_DOWN it picks the nearer thumb by comparing distances to `xOf(minValue)` and `xOf(maxValue)`, stores that choice in `movingMin`, and passes `valueAt(x)` to `moveThumb`. `moveThumb` clamps against the other thumb, fires `onMinChanged` or `onMaxChanged` only when the value really differs, and invalidates. The constructor never makes the view focusable, and there is no key handling. Focus navigation skips the slider entirely, so without a touch screen the age range cannot be set at all.

The pieces needed for keyboard control mostly exist already. `movingMin` is exactly the notion of "the active thumb". `moveThumb` already enforces the no-crossing rule and the change-only callbacks. Keys therefore only need to pick a target value and route it through `moveThumb`. I prefer that to a separate key path that sets `minValue`/`maxValue` directly, because a second path could drift from the touch rules. For example, it could let the min thumb step past the max thumb, or fire the listener with an unchanged value.

One detail of `moveThumb` matters for keys. `valueAt` clamps touch input to MIN..MAX, but `moveThumb` itself only clamps against the other thumb. With the max thumb active at 99, a raw `current + 1` would reach `Math.max(100, minValue)`, which is 100. So the key step has to clamp to MIN and MAX itself before calling `moveThumb`. A small helper, `moveThumbBy`, takes the active thumb's current value, adds the step, clamps to the bounds and delegates.

A focusable view that swallows every arrow key would trap focus. I want left and right to be consumed only when a thumb actually moves. Otherwise `onKeyDown` should fall through to `super.onKeyDown`, which returns false for those keys and lets the framework search for the next focusable view. To know whether anything moved, `moveThumb` changes from void to boolean and reports whether it changed a value. The touch path ignores the result, so touch behaviour stays exactly as it is. The method is private, so nothing outside the class depends on its signature.

Switching thumbs uses DPAD_CENTER and ENTER. They flip `movingMin`, invalidate, and return true. I considered using up and down for switching, but those keys are the natural way to move focus out of a horizontal control. Taking them would make the slider a focus trap in vertical layouts such as a preferences form.

The user also has to see which thumb the keys will move. Both thumbs and the active range are drawn in the main color. When `isFocused()`, I draw a white dot of half the thumb radius inside the active thumb. I avoid a larger halo ring: `onMeasure` sizes the height to exactly `2 * thumbRadius` plus padding, so anything wider than the thumb would be clipped vertically. An inner dot stays within the existing bounds and needs no paint style changes. `onDraw` sets the color before its first draw call, so leaving the paint white afterwards affects nothing. The dot has to appear and disappear with focus, so `onFocusChanged` calls super and then invalidates. That needs a `Rect` import, and the key handling needs `KeyEvent`.

The constructor calls `setFocusable(true)`. The view is not clickable, so the default `onKeyUp` for center/enter does not trigger a click after we toggle. Touch mode is unaffected: in touch mode a plain focusable view does not take focus on tap, so the dot only shows during key navigation.

Take a concrete case: range 30–50, focused, with `movingMin` at its default false. Today a right key does nothing, because the view never receives focus. With the new code, right gives `current = 50`. Clamped, that is 51, and `moveThumb(51)` computes `Math.max(51, 30) = 51`, sets `maxValue`, and calls `onMaxChanged(51)`. It returns true, so the key is consumed. Pressing center then flips to the min thumb. Left gives 29 and `onMinChanged(29)`.

Now the edges. With the max thumb at 99, right clamps to 99. `moveThumb(99)` finds no change, fires no callback and returns false, so `onKeyDown` defers to super and focus can move right. When both thumbs sit on the same value, say 40–40 with the min thumb active, right gives `Math.min(41, 40) = 40`. Again nothing changes and the key passes on. The user presses center to take the max thumb instead, mirroring the touch rule that the thumbs cannot pass. `moveThumb` still calls `invalidate()` when nothing changes, which is harmless and matches today.

The listener contract carries over: keys call the listener just as touches do. The class comment says the listener must be set before the first touch, so I extend it to "touch or key press" and describe the key behaviour there. The `RangeSliderListener` interface is untouched. The preferences screen implements it anonymously, sets it, then calls `setStartingMinMax` and `reset`, and all of that keeps compiling and behaving the same.

A test should check several things. Right and left each move the active thumb by exactly one and fire the matching callback once. Center and enter switch the target thumb. At 18 (min thumb, left) and at 99 (max thumb, right), `onKeyDown` returns false and no callback fires. With overlapping thumbs, the active thumb cannot step past the other. Touching a thumb then using keys continues with the thumb chosen by the touch. A test should also confirm the view reports itself focusable.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,9 @@
 
 /**
  * Age range slider from 18 to 99 with one thumb for each end. A press moves the nearer thumb, and
- * the thumbs cannot pass each other. The listener must be set before the first touch.
+ * the thumbs cannot pass each other. When focused, the left and right arrow keys move the marked
+ * thumb by one year and the center or enter key switches to the other thumb. The listener must be
+ * set before the first touch or key press.
  */
 public class DoubleSeekBar extends View {
     private static final int MIN = 18;
@@ -29,6 +33,7 @@
         super(context, attrs);
         thumbRadius = CommonUtil.dip2px(context, 10);
         paint.setStrokeWidth(CommonUtil.dip2px(context, 2));
+        setFocusable(true);
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -58,6 +63,12 @@
         int height = 2 * thumbRadius + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private float trackLeft() {
@@ -91,6 +102,11 @@
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // Mark the thumb that the arrow keys move.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(movingMin ? minX : maxX, centerY, thumbRadius / 2f, paint);
+        }
     }
 
     @Override
@@ -110,21 +126,55 @@
         return true;
     }
 
-    private void moveThumb(int value) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveThumbBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveThumbBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                movingMin = !movingMin;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb by the given number of years. Returns false if it could not move.
+     */
+    private boolean moveThumbBy(int step) {
+        int current = movingMin ? minValue : maxValue;
+        return moveThumb(Math.max(MIN, Math.min(MAX, current + step)));
+    }
+
+    private boolean moveThumb(int value) {
+        boolean changed = false;
         if (movingMin) {
             value = Math.min(value, maxValue);
             if (value != minValue) {
                 minValue = value;
+                changed = true;
                 rangeSliderListener.onMinChanged(value);
             }
         } else {
             value = Math.max(value, minValue);
             if (value != maxValue) {
                 maxValue = value;
+                changed = true;
                 rangeSliderListener.onMaxChanged(value);
             }
         }
         invalidate();
+        return changed;
     }
 
     public interface RangeSliderListener {
